Primitive fields parse leniently, but boxed Boolean, Double, Integer and Long fields get Gson's strict default handling. An empty string or odd text in such a field makes from() return null for the whole object. The primitive handling has a gap too: an object or array where a number or boolean is expected is not caught, so the whole document is lost. Boxed fields should get the same lenient parsing, with null when a value cannot be read. One unreadable member should cost only that member, whether the field is primitive or boxed.

The shared Gson instance registers four custom deserializers, and only for boolean.class, double.class, int.class and long.class. The comment in createGson says so plainly: boxed Boolean, Double, Integer and Long fields keep Gson's default handling. For server payloads that is an uneven split. A model that declares `int count` accepts "7", 7 and whatever else ParseUtils copes with. A model that declares `Integer count` gets the stricter default, and an empty string there probably throws a JsonSyntaxException. The catch in from() turns that into null for the entire object. Callers such as the one that loads Store or LocalAuthBean then see null and cannot tell whether the document was broken or just one field was odd.

The primitive deserializers have a weakness of their own. Each calls json.getAsJsonPrimitive().getAsString() inside a try that catches only ClassCastException. In Gson, getAsJsonPrimitive on an object or array throws IllegalStateException, not ClassCastException. So a member like `"count": {}` escapes the catch and propagates out of mGson.fromJson. The outer catch in from() then returns null. The fallback of false or 0 that the comments promise never applies in the one case it was probably meant for. If ParseUtils ever throws, a NumberFormatException for example, it also escapes the narrow catch and ends in the same place.

Both problems come from the same four near-identical classes. Each repeats the unwrap, the parse call and the fallback, differing only in the ParseUtils method and the zero value. I will pull the shared part into one small abstract base, LenientDeserializer<T>. It holds two things: whether it serves a boxed type, and the fallback a primitive field should get. Each existing class keeps its name and becomes a subclass. It supplies only the parse step and the fallback through its constructor. createGson then registers each class twice, once with boxed false for the primitive type and once with boxed true for the wrapper type. Gson matches registered adapters by exact type, so int.class and Integer.class are separate registrations and each gets its own instance.

The base deserialize method first checks json.isJsonPrimitive() rather than relying on an exception. A non-primitive element goes straight to the fallback. For the rest it takes getAsString, so quoted and bare values still reach ParseUtils the same way as now. The parse call is wrapped in a catch for RuntimeException. That still covers the ClassCastException the old code caught, and it also covers whatever ParseUtils or the unboxing might throw. The exception is printed, matching the e.printStackTrace() habit of the rest of the file. A non-primitive element is not printed, since nothing was thrown.

For boxed types the fallback is null instead of zero or false. This is the point of using a wrapper field: a model that declares Integer wants to tell "no usable value" apart from a real 0. Handing it 0 would erase exactly that difference. For the same reason, a boxed field that receives an empty string reads as null, checked with CheckUtils.isEmpty, which the file already uses on strings. Primitive fields still pass an empty string to ParseUtils as they do today, so whatever ParseUtils makes of "" for an int stays as it is.

I considered an alternative: keep the four classes and just widen each catch, then register them a second time for the wrapper types. That fixes the escape, but it gives a boxed field 0 or false for an unreadable value, which defeats the point of boxing. It would also mean four copies of the boxed-or-not branch. A single base keeps the policy in one place, so all four types behave the same.

JSON null needs a thought. Gson's tree-adapter wrapper probably answers a JsonNull with null before the registered deserializer is called at all. So a boxed field given null stays null, as it does today under the default adapter. A primitive field given null is left at its Java default, as now. If a deserializer were ever handed JsonNull directly, isJsonPrimitive is false for it, and the result is the same fallback. So nothing in the null path gets worse.

Serialization does not change. Only deserializers are registered, and to() keeps producing the same text. getBoolean and getString use their own JsonParser and never touch mGson, so they are unaffected. get() does go through fromType and therefore through the new wrapper adapters when called with a boxed type. A caller asking get(json, "count", Integer.class) for a member whose text is a quoted empty string now gets null through the lenient path instead of null through a caught exception. The result is the same. For other odd text the answer now depends on ParseUtils rather than on Gson's default, which is probably the better behaviour for this app but is a real difference.

First example: a model with a boxed `Integer stock` and a String name, given {"name":"Tea","stock":""}. Today the default Integer adapter rejects the empty string, the exception reaches from(), and the caller gets null instead of a model. Afterwards the model comes back with name "Tea" and stock null.

Second example: a model with a primitive `int count`, given {"name":"Tea","count":{}}. Today getAsJsonPrimitive throws IllegalStateException. The ClassCastException catch does not match it, and from() returns null. Afterwards isJsonPrimitive is false, count takes the fallback 0, and name is "Tea". The same input with `Integer count` gives null for count.

Well-formed input does not change. For primitives the same ParseUtils methods receive the same strings, so "7", 7 and "1.5" give what they give today. For wrappers, a valid number or boolean now goes through ParseUtils instead of Gson's own parser. For ordinary values like 7 or "true" both should agree. That is still worth pinning down in a test, since ParseUtils is the one piece whose exact rules I am relying on. The uses in the widget test parse SecondCategoryGoods from fixed JSON. If that JSON is clean, those results should not move.

Tests should cover each of the four types in both forms. A clean value should give the same result as before. A quoted value should parse. An object or array should give the zero or false fallback in a primitive field and null in a boxed one. An empty string should give null in a boxed field. JSON null should give null in a boxed field. In every malformed case the surrounding object must still come back non-null, with its other fields filled.

The file header comment and the comment in createGson both describe the old split between primitive and boxed types. Both need rewriting to state the new policy. The per-class comments about ClassCastException fallbacks go away with the old method bodies, and the remaining comment about getAsString moves to the parse step it describes. No new imports are needed: JsonDeserializer, JsonElement, JsonDeserializationContext, JsonParseException and Type are already imported, and CheckUtils and ParseUtils are already called from this file.

@@ -1,9 +1,11 @@
 /*
  * Converts between JSON text and Java objects through one shared Gson instance built once in a
- * static initializer. That instance has custom deserializers for primitive boolean, double, int
- * and long fields. Each reads the JSON primitive as a string and hands it to ParseUtils. The
- * public methods do not throw: empty input, a null object and any caught exception yield null, or
- * false from getBoolean. get chains getString and fromType to pull out one member and convert it.
+ * static initializer. That instance has custom deserializers for boolean, double, int and long
+ * fields, both primitive and boxed. Each reads a JSON primitive as a string and hands it to
+ * ParseUtils; a value that is not a primitive, or that ParseUtils rejects, becomes false or 0 in a
+ * primitive field and null in a boxed one, so one bad member does not discard the whole object.
+ * The public methods do not throw: empty input, a null object and any caught exception yield null,
+ * or false from getBoolean. get chains getString and fromType to pull out one member and convert it.
  */
 package com.tallavan.miposboss.util;
 
@@ -27,12 +29,17 @@
 
     private static Gson createGson() {
         GsonBuilder builder = new GsonBuilder();
-        // Registered for the primitive types only, so these adapters apply to primitive fields,
-        // while boxed Boolean, Double, Integer and Long fields keep Gson's default handling.
-        builder.registerTypeAdapter(boolean.class, new JsonBooleanDeserializer());
-        builder.registerTypeAdapter(double.class, new JsonDoubleDeserializer());
-        builder.registerTypeAdapter(int.class, new JsonIntegerDeserializer());
-        builder.registerTypeAdapter(long.class, new JsonLongDeserializer());
+        // Registered for both the primitive and the boxed types. Primitive fields fall back to
+        // false or 0 when a value cannot be read; boxed fields fall back to null, and an empty
+        // string also reads as null for them.
+        builder.registerTypeAdapter(boolean.class, new JsonBooleanDeserializer(false));
+        builder.registerTypeAdapter(Boolean.class, new JsonBooleanDeserializer(true));
+        builder.registerTypeAdapter(double.class, new JsonDoubleDeserializer(false));
+        builder.registerTypeAdapter(Double.class, new JsonDoubleDeserializer(true));
+        builder.registerTypeAdapter(int.class, new JsonIntegerDeserializer(false));
+        builder.registerTypeAdapter(Integer.class, new JsonIntegerDeserializer(true));
+        builder.registerTypeAdapter(long.class, new JsonLongDeserializer(false));
+        builder.registerTypeAdapter(Long.class, new JsonLongDeserializer(true));
         return builder.create();
     }
 
@@ -127,64 +134,96 @@
         }
     }
 
-    private static class JsonBooleanDeserializer implements JsonDeserializer<Boolean> {
-        @Override
-        public Boolean deserialize(final JsonElement json, final Type typeOfT,
-                                   final JsonDeserializationContext context) throws JsonParseException {
+    private abstract static class LenientDeserializer<T> implements JsonDeserializer<T> {
+        // Primitive fields take the fallback when a value cannot be read, boxed fields take null,
+        // so a wrapper field can still tell "absent or unreadable" apart from a real 0 or false.
+        private final boolean mBoxed;
+        private final T mFallback;
+
+        LenientDeserializer(final boolean boxed, final T fallback) {
+            mBoxed = boxed;
+            mFallback = fallback;
+        }
+
+        @Override
+        public T deserialize(final JsonElement json, final Type typeOfT,
+                             final JsonDeserializationContext context) throws JsonParseException {
+            // An object or array where a scalar is expected is not a JSON primitive; answering
+            // with the fallback keeps one odd member from failing the whole document.
+            if (!json.isJsonPrimitive()) {
+                return unreadable(null);
+            }
+            String value = json.getAsString();
+            if (mBoxed && CheckUtils.isEmpty(value)) {
+                return null;
+            }
             try {
-                // Reading through getAsString lets both a quoted "true" and a bare true reach
-                // ParseUtils; a ClassCastException falls back to false.
-                return ParseUtils.parseBoolean(json.getAsJsonPrimitive().getAsString());
-            } catch (ClassCastException e) {
+                return parse(value);
+            } catch (RuntimeException e) {
+                return unreadable(e);
+            }
+        }
+
+        private T unreadable(final RuntimeException e) {
+            if (e != null) {
                 e.printStackTrace();
-                return false;
-            }
-        }
-
-    }
-
-    private static class JsonDoubleDeserializer implements JsonDeserializer<Double> {
-        @Override
-        public Double deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context)
-                throws JsonParseException {
-            try {
-                // Same string-based parse as the boolean adapter, so "1.5" and 1.5 both reach
-                // ParseUtils.parseDouble; a ClassCastException yields 0.
-                return ParseUtils.parseDouble(json.getAsJsonPrimitive().getAsString());
-            } catch (ClassCastException e) {
-                e.printStackTrace();
-                return 0d;
-            }
-        }
-
-    }
-
-    private static class JsonIntegerDeserializer implements JsonDeserializer<Integer> {
-        @Override
-        public Integer deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context)
-                throws JsonParseException {
-            try {
-                // String-based parse, so "7" and 7 both become 7; a ClassCastException yields 0.
-                return ParseUtils.parseInt(json.getAsJsonPrimitive().getAsString());
-            } catch (ClassCastException e) {
-                e.printStackTrace();
-                return 0;
-            }
-        }
-
-    }
-
-    private static class JsonLongDeserializer implements JsonDeserializer<Long> {
-        @Override
-        public Long deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context)
-                throws JsonParseException {
-            try {
-                // String-based parse like the int adapter; a ClassCastException yields 0L.
-                return ParseUtils.parseLong(json.getAsJsonPrimitive().getAsString());
-            } catch (ClassCastException e) {
-                e.printStackTrace();
-                return 0L;
-            }
+            }
+            return mBoxed ? null : mFallback;
+        }
+
+        protected abstract T parse(String value);
+    }
+
+    private static class JsonBooleanDeserializer extends LenientDeserializer<Boolean> {
+        JsonBooleanDeserializer(final boolean boxed) {
+            super(boxed, false);
+        }
+
+        @Override
+        protected Boolean parse(final String value) {
+            // Reading through getAsString lets both a quoted "true" and a bare true reach
+            // ParseUtils.
+            return ParseUtils.parseBoolean(value);
+        }
+
+    }
+
+    private static class JsonDoubleDeserializer extends LenientDeserializer<Double> {
+        JsonDoubleDeserializer(final boolean boxed) {
+            super(boxed, 0d);
+        }
+
+        @Override
+        protected Double parse(final String value) {
+            // Same string-based parse as the boolean adapter, so "1.5" and 1.5 both reach
+            // ParseUtils.parseDouble.
+            return ParseUtils.parseDouble(value);
+        }
+
+    }
+
+    private static class JsonIntegerDeserializer extends LenientDeserializer<Integer> {
+        JsonIntegerDeserializer(final boolean boxed) {
+            super(boxed, 0);
+        }
+
+        @Override
+        protected Integer parse(final String value) {
+            // String-based parse, so "7" and 7 both become 7.
+            return ParseUtils.parseInt(value);
+        }
+
+    }
+
+    private static class JsonLongDeserializer extends LenientDeserializer<Long> {
+        JsonLongDeserializer(final boolean boxed) {
+            super(boxed, 0L);
+        }
+
+        @Override
+        protected Long parse(final String value) {
+            // String-based parse like the int adapter.
+            return ParseUtils.parseLong(value);
         }
 
     }
